The garbage-clean detail record stores every weight and reading as text: indoor and outdoor values, each unload entry's unloadWeight, and each point's bucket, ton and bag weights. Any screen that wants a total has to parse these itself and walk two levels of lists that may be null. A blank or odd value can throw and stop the page. Nothing compares an entry's unload weight with the weights of its points. The record should give numeric readings that tolerate blank or bad text, per-entry and whole-record totals, and a way to check an unload weight against its points.

The class is a three-level holder filled from JSON. The outer record has names, indoor and outdoor times and values, a list of follower names and a list of CleanListBean entries. Each entry has its own unloadWeight and a list of PointListBean points, and each point has three weights. Apart from the int status, every number here is a String, and every accessor is a plain get or set. The comments say this openly: arithmetic "needs parsing first", turning indoorValue into a number "needs Double.parseDouble, which throws NumberFormatException on non-numeric text", and the two list levels each need a null check. The comment on unloadWeight also admits that nothing checks it against the point weights below it.

So the weakness is not a bug in one line. The record carries the data a detail screen needs for totals and plausibility checks, yet it offers no safe way to read that data as numbers. Each caller would have to write the same loop with the same try/catch. Today the activity only sets the raw strings on text views, and the adapters only receive the lists. Any total or check that gets added later would have to be written by hand, and it would probably be written inconsistently.

I want the record to own this. The meaning of "unloadWeight versus the sum of its points" belongs to the data and not to a view. Putting the parsing and summing next to the fields keeps one definition of what counts as readable.

The first decision is the numeric type. Double.parseDouble is what the comment suggests, but it is wrong for summing weights that arrive as short decimal strings. Under double arithmetic, points "0.1" and "0.2" sum to 0.30000000000000004, and that fails an exact comparison with an unloadWeight of "0.3". Built from the strings, BigDecimal gives exactly 0.3. BigDecimal is in the standard library and needs one import, so every numeric reading returns BigDecimal.

The second decision is what a bad value yields. Throwing would repeat today's hazard, and returning zero would quietly turn a missing weight into a real-looking one. Returning null keeps "unknown" distinct from "zero". A single private static parseNumber on the outer class does the reading, and the nested static classes can reach it. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. So "12.5" gives 12.5, " 12.5 " gives 12.5, "" gives null and "12,5" gives null. This is a little stricter than Double.parseDouble, which would also accept forms like "12.5f" or "NaN". For weights from a server that strictness is what I want, because "NaN" as a weight is no reading at all.

For sums I add a small addReadable helper that treats null as "nothing yet". A sum is null when no element had a readable value. Otherwise it is the total of the readable ones, and unreadable ones are skipped. The alternative is to make the whole sum null as soon as one point is unreadable, but then one blank point would hide every other figure. Showing a partial total seems more useful, and the consistency check below still exposes the gap.

Method naming matters because the record is built with toJavaObject and might be serialised back to JSON somewhere. A new method named getSomething would look like a bean property to the JSON library and could add keys to any output. So none of the new methods start with get or is. I use indoorValueAsNumber, outdoorValueAsNumber, unloadWeightAsNumber, tonWeightAsNumber and the like, pointTonWeightSum, totalUnloadWeight, totalPointTonWeight, allPoints and matchesPointTonWeight. The existing getters and setters stay untouched, so deserialisation, the activity's setText calls and the adapters' list types all behave exactly as now.

On CleanListBean, the three per-point sums share one private loop that selects the field by a private int constant. Null pointList gives null, and null points are skipped. The check matchesPointTonWeight takes a tolerance and compares unloadWeight with the ton sum. The ton figure is the one to compare because it is the only point weight named in the same kind of unit as a bulk unload. Bucket and bag weights probably describe container loads, so they get sums but no check. The check returns false when either side is unreadable, so a missing figure never passes as a match. A null tolerance counts as zero, and a negative one is taken by its absolute value. The comparison uses compareTo rather than equals, so "2" and "2.0" agree. Only the comparison is inclusive, with a difference equal to the tolerance counting as a match.

A worked example: an entry has unloadWeight "2.0" and points with pointTonWeight "1.2", " 0.8 " and "". Today, a caller calling Double.parseDouble on the third value gets a NumberFormatException, which probably ends the screen. With the new readings, the first two parse to 1.2 and 0.8, the blank is skipped, and pointTonWeightSum is 2.0. matchesPointTonWeight with a zero tolerance compares 2.0 with 2.0, and the result is true. If the third point instead held "0.5", the sum would be 2.5 and the check would be false, unless the tolerance is at least 0.5.

On the outer record, totalUnloadWeight sums the entries' readable unload weights, and totalPointTonWeight sums the entries' ton sums. Both return null when cleanList is null or nothing is readable. allPoints flattens every non-null point of every non-null entry, in list order. It never returns null and returns an unmodifiable list, so a point list adapter could be given all points without writing the two-level walk. It uses explicit type arguments on ArrayList, matching how the adapter code already builds an empty point list. indoorValueAsNumber and outdoorValueAsNumber are the numeric readings of the two values. I leave out any net difference between them, because nothing in the record says which one is expected to be larger.

Several comments become false and must change with the code. The header says arithmetic needs parsing first. The indoorValue comment tells the reader to use Double.parseDouble. The cleanList comment says walking the lists needs null checks at both levels. That is still true for direct walking but no longer the only way, so I reword it rather than delete it. The unloadWeight comment says nothing checks it. The PointListBean note about converting values to the int-weighted class stays true, and I extend it to say the decimal readings still need rounding to become ints. The outer class note that only points are Serializable remains accurate.

PointListBean is Serializable and travels as an intent extra. New public methods change its default computed serialVersionUID, but the object is written and read by the same build, so that is harmless. Its fields, and therefore what is serialised, stay the same. I deliberately do not add an explicit serialVersionUID, since that would be a separate decision.

Tests should pin down several things. Blank, null, spaced and comma-decimal strings must parse to null, null, a value and null. "0.1" plus "0.2" must sum to exactly 0.3. A null pointList and a list with only blank weights must both give null sums. A null point inside a list must be skipped. matchesPointTonWeight must return false when unloadWeight is blank, true when the difference equals the tolerance, and true for "2" against "2.0". allPoints on a record with a null cleanList must give an empty list, and adding to the result must throw.

@@ -2,13 +2,18 @@
  * Holds one record in three levels. The wrapper has carName, trashName, routeName, driverName,
  * indoor and outdoor times and values, and a list of followName strings. It also holds a list of
  * CleanListBean entries, and each entry holds a list of PointListBean points with weights and
- * pictures. Apart from the int status, every field is a String or a List, so any arithmetic on
- * weights or values needs parsing first. Accessors are plain and store list references as given;
+ * pictures. Apart from the int status, every field is a String or a List, as the server sends them.
+ * Numeric readings of the weight and value strings are offered beside the plain accessors: they
+ * give null for blank or non-numeric text instead of throwing, and they sum the point weights of
+ * one entry or of the whole record. Accessors are plain and store list references as given;
  * only the innermost point type implements Serializable.
  */
 package zennono.com.cn.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +29,17 @@
     private String driverName;
     private String indoorTime;
     /**
-     * indoorValue and outdoorValue are strings. Turning one into a number, e.g. "12.5" into 12.5,
-     * needs Double.parseDouble, which throws NumberFormatException on non-numeric text.
+     * indoorValue and outdoorValue are strings as received. indoorValueAsNumber and
+     * outdoorValueAsNumber read them as numbers, e.g. "12.5" as 12.5, and give null rather than
+     * throwing when the text is blank or not numeric.
      */
     private String indoorValue;
     private String outdoorTime;
     private String outdoorValue;
     /**
-     * Null until set. Walking cleanList and then each entry's pointList needs a null check at both
-     * levels, since neither list is initialised.
+     * Null until set, and so is each entry's pointList, since neither list is initialised. allPoints
+     * and the weight sums skip null lists and null entries at both levels; code that walks the
+     * lists directly still needs a null check at both levels.
      */
     private List<CleanListBean> cleanList;
     private List<String> followName;
@@ -126,6 +133,105 @@
     }
 
     /**
+     * Reads indoorValue as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal indoorValueAsNumber() {
+        return parseNumber(indoorValue);
+    }
+
+    /**
+     * Reads outdoorValue as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal outdoorValueAsNumber() {
+        return parseNumber(outdoorValue);
+    }
+
+    /**
+     * Every point of every clean entry, in list order. Null lists and null entries are skipped;
+     * the result is never null and cannot be modified.
+     */
+    public List<CleanListBean.PointListBean> allPoints() {
+        if (cleanList == null) {
+            return Collections.emptyList();
+        }
+        List<CleanListBean.PointListBean> points = new ArrayList<CleanListBean.PointListBean>();
+        for (CleanListBean clean : cleanList) {
+            if (clean == null || clean.getPointList() == null) {
+                continue;
+            }
+            for (CleanListBean.PointListBean point : clean.getPointList()) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Sum of the readable unloadWeight values of all clean entries, or null when cleanList is null
+     * or no entry has a readable one.
+     */
+    public BigDecimal totalUnloadWeight() {
+        if (cleanList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (CleanListBean clean : cleanList) {
+            if (clean != null) {
+                total = addReadable(total, clean.unloadWeightAsNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable pointTonWeight values over all points of all clean entries, or null when
+     * no point has a readable one.
+     */
+    public BigDecimal totalPointTonWeight() {
+        if (cleanList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (CleanListBean clean : cleanList) {
+            if (clean != null) {
+                total = addReadable(total, clean.pointTonWeightSum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a weight or value string leniently: surrounding spaces are ignored, and null, blank
+     * or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to total, where null on either side means nothing readable so far.
+     */
+    private static BigDecimal addReadable(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    /**
      * Referred to from outside as GarbageCleanDetailBean.CleanListBean; being static, entries can
      * exist without a wrapper.
      */
@@ -133,8 +239,8 @@
 
         private String unloadName;
         /**
-         * unloadWeight is a String that nothing checks against the weights of the points listed
-         * below it.
+         * unloadWeight is a String as received and is not checked when set. matchesPointTonWeight
+         * compares it on request with the sum of the pointTonWeight of the points listed below it.
          */
         private String unloadWeight;
         private String unloadPointName;
@@ -172,11 +278,81 @@
             this.pointList = pointList;
         }
 
+        private static final int KIND_TON = 0;
+        private static final int KIND_BUCKET = 1;
+        private static final int KIND_BAG = 2;
+
+        /**
+         * Reads unloadWeight as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal unloadWeightAsNumber() {
+            return parseNumber(unloadWeight);
+        }
+
+        /**
+         * Sum of the readable pointTonWeight values of this entry's points, or null when pointList
+         * is null or no point has a readable one. Null points are skipped.
+         */
+        public BigDecimal pointTonWeightSum() {
+            return sumPointWeights(KIND_TON);
+        }
+
+        /**
+         * Like pointTonWeightSum, for pointBucketWeight.
+         */
+        public BigDecimal pointBucketWeightSum() {
+            return sumPointWeights(KIND_BUCKET);
+        }
+
+        /**
+         * Like pointTonWeightSum, for pointBagWeight.
+         */
+        public BigDecimal pointBagWeightSum() {
+            return sumPointWeights(KIND_BAG);
+        }
+
+        /**
+         * Whether unloadWeight agrees with pointTonWeightSum within the tolerance, inclusive.
+         * False when either side is unreadable, so a missing figure never passes as a match.
+         * A null tolerance counts as zero; a negative one is taken by its absolute value.
+         */
+        public boolean matchesPointTonWeight(BigDecimal tolerance) {
+            BigDecimal unload = unloadWeightAsNumber();
+            BigDecimal points = pointTonWeightSum();
+            if (unload == null || points == null) {
+                return false;
+            }
+            BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+            return unload.subtract(points).abs().compareTo(allowed) <= 0;
+        }
+
+        private BigDecimal sumPointWeights(int kind) {
+            if (pointList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (PointListBean point : pointList) {
+                if (point == null) {
+                    continue;
+                }
+                BigDecimal value;
+                if (kind == KIND_BUCKET) {
+                    value = point.bucketWeightAsNumber();
+                } else if (kind == KIND_BAG) {
+                    value = point.bagWeightAsNumber();
+                } else {
+                    value = point.tonWeightAsNumber();
+                }
+                total = addReadable(total, value);
+            }
+            return total;
+        }
+
         /**
          * Its full name is GarbageCleanDetailBean.CleanListBean.PointListBean.
          * GarbageTruckItemInfoBean declares a different class also named PointListBean, with int
          * weights, so imports must pick the right one, and values need converting to move between
-         * them.
+         * them; the numeric readings below give decimals, which still need rounding to become ints.
          */
         public static class PointListBean implements Serializable {
 
@@ -249,6 +425,27 @@
                 this.pointBagWeight = pointBagWeight;
             }
 
+            /**
+             * Reads pointBucketWeight as a number, or null when it is blank or not numeric.
+             */
+            public BigDecimal bucketWeightAsNumber() {
+                return parseNumber(pointBucketWeight);
+            }
+
+            /**
+             * Reads pointTonWeight as a number, or null when it is blank or not numeric.
+             */
+            public BigDecimal tonWeightAsNumber() {
+                return parseNumber(pointTonWeight);
+            }
+
+            /**
+             * Reads pointBagWeight as a number, or null when it is blank or not numeric.
+             */
+            public BigDecimal bagWeightAsNumber() {
+                return parseNumber(pointBagWeight);
+            }
+
             public List<String> getPictures() {
                 return pictures;
             }
